The user survey dialog sometimes reports an answer nobody gave. When the system destroys the activity in the background, the dialog logs a score of 0 and posts its event, then comes back later and reports again. Two quick taps can also leave the event and the score contradicting each other.

The survey should report only once it is really over, including when the dismissal coincides with a configuration change, and the first button pressed should count. Scores stay 1 for yes, -1 for close and 0 for no or dismissal without a button. The survey results are misleading otherwise.

The dialog reports from `onDestroy`, and the only thing that holds a report back is `activity?.isChangingConfigurations == true`. That covers a rotation, but it treats every other destruction as the end of the survey. Android can also destroy a stopped activity to reclaim resources, or because the developer option that discards background activities is on. In that case `isChangingConfigurations` is false, the activity is not finishing, and the fragment manager restores the dialog when the user returns.

Take an unanswered survey on an activity that the system destroys in the background. Under the present code `isCloseButton` and `isOK` are false, so the dialog calls `recordUserSurvey(0)` and posts `PlaybackOptions(1028, false, false)`, exactly as if the user had said no. When the user comes back, the dialog is restored, and a tap on yes calls `recordUserSurvey(1)` and posts a second event. One question has produced two scores, and the first is invented. With the new check the destruction reports nothing, and only the score 1 with its event goes out.

The right question is therefore whether this dialog is gone for good, not whether a configuration change is under way. A fragment that was dismissed has `isRemoving` true while `onDestroy` runs, and an activity that is closing has `isFinishing` true. Either one ends the survey. If neither holds, the dialog is being torn down so that it can be rebuilt, and it should stay silent. A plain rotation fits this rule too, because neither value is true there, so the separate test of `isChangingConfigurations` is no longer needed.

I considered keeping the present test and adding `isStateSaved` to it, but that does not separate the cases. The fragment manager also answers true once it is stopped, which it is by the time any of these destructions reaches `onDestroy`. Reporting directly from the click listeners is another option, but it would miss dismissal with the back button, which currently counts as 0. It would also post the event while the dialog is still on its way out, and the present code deliberately waits for the dialog to go. `onDestroy` remains the right place, with a better condition.

Two edge cases shape that condition. If the dialog is hosted by another fragment's child manager and that parent is removed, the dialog's own `isRemoving` is false even though it will not return, so I check the chain of parent fragments as well. If `activity` is null, the present code reports, because a null value is not equal to true. I keep that by comparing `activity?.isFinishing` with false, so that null counts as gone. Neither case should lose a report that goes out today.

Checking removal first also changes one narrow case for the better. A user can tap a button just before a configuration change, and the pending removal then runs while the activity is already being relaunched. Today the early return discards that answer, although the dialog has been dismissed and will not come back to ask again. Under the new condition `isRemoving` is true, so the answer is reported.

The second weakness is that the answer lives in two independent flags. Yes sets `isOK`, close sets `isCloseButton`, and nothing stops both from being set if a second tap is delivered during dismissal. With yes followed by close, the present code records -1 and posts `PlaybackOptions(1028, true, false, true)`: the event says yes while the score says closed. It also clears `isShowDialogExitApp`, which belongs to the close path. The new code keeps the first answer, so the same taps record 1 and post `PlaybackOptions(1028, true, false)`. For close followed by yes, `isOK` stays false and the score is -1.

To get there I replace `isCloseButton` with one nullable answer whose possible values carry their own scores. Null means that no button was pressed, which is different from an explicit no even though both score 0. I still set `isOK` for yes, since it is inherited and the base class or a subclass probably reads it. When there is no recorded answer, the score falls back to `isOK`, so a subclass that sets that flag itself still gets 1, as it does now. I don't save the answer in the instance state, because a button press always dismisses the dialog, and a dialog that is restored is one that has not been answered.

What the rest of the program receives otherwise keeps its shape. Close clears the exit flag before it records the score, and its event carries the fourth argument, true. The other outcomes use the three-argument form. The second tap still calls `dismiss()`, as it does now, so the buttons behave the same on screen. The header comment names the old flags and has to describe the new rule instead.

Tests should recreate the activity without finishing it and check that no score and no event go out, then answer yes in the restored dialog and check for exactly one report of 1. They should also cover no, close and the back button with 0, -1 and 0, finishing the activity while the question is open with 0, and removal of a parent fragment with one report. For two taps in a row, a test should pin down that the score and the event both follow the first one.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no survey question with a separate close button. When the dialog is really gone, it
- * logs the answer through MetricsLoggerHelper and posts a PlaybackOptions event with id 1028. The
- * buttons only set flags and dismiss. onDestroy reads isOK and isCloseButton to choose the score:
- * close gives -1, yes gives 1, and anything else gives 0.
+ * logs the answer through MetricsLoggerHelper and posts a PlaybackOptions event with id 1028. A
+ * dialog that is destroyed only to be restored later reports nothing, as its question is still
+ * open. The buttons only record the answer and dismiss, and the first one pressed counts: close
+ * gives -1, yes gives 1, and anything else gives 0.
  */
 package com.tormevel.best.ringtones2017.ui.dialog
 
@@ -24,11 +25,10 @@
 import org.greenrobot.eventbus.EventBus
 
 open class DialogUserSurvey : BaseDialog<DialogUserSurveyBinding>() {
-    /**
-     * Set only by the close button; it lets onDestroy tell closing apart from answering no, since
-     * neither of those buttons touches isOK.
-     */
-    private var isCloseButton: Boolean = false
+    private enum class Answer(val score: Int) { YES(1), NO(0), CLOSED(-1) }
+
+    /** The first button pressed; it stays null when the dialog goes away without one. */
+    private var answer: Answer? = null
 
     val dialogId: Int
         get() = 1028
@@ -38,17 +38,18 @@
     override fun setup() {
 
         // onclick event
-        binding.btnYes.setSafeOnClickListener {
-            isOK = true
-            dismiss()
+        binding.btnYes.setSafeOnClickListener { answerWith(Answer.YES) }
+        binding.btnNo.setSafeOnClickListener { answerWith(Answer.NO) }
+        binding.btnClose.setSafeOnClickListener { answerWith(Answer.CLOSED) }
+    }
+
+    /** Keeps only the first answer, so that a second tap during dismissal cannot contradict it. */
+    private fun answerWith(given: Answer) {
+        if (answer == null) {
+            answer = given
+            if (given == Answer.YES) isOK = true
         }
-
-        binding.btnNo.setSafeOnClickListener { dismiss() }
-
-        binding.btnClose.setSafeOnClickListener {
-            isCloseButton = true
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,20 +69,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (activity?.isChangingConfigurations == true) return
+        if (!isGoneForGood()) return
+        // Dismissal by any means other than the three buttons counts as no unless isOK is set.
+        val outcome = answer ?: if (isOK) Answer.YES else Answer.NO
         // The close path also clears the exit-app flag and passes a fourth argument, true, in the
         // event, which the answer path leaves out.
-        if (isCloseButton) {
-            MainApplication.getInstance().isShowDialogExitApp = false
+        val isClosed = outcome == Answer.CLOSED
+        if (isClosed) MainApplication.getInstance().isShowDialogExitApp = false
 
-            MetricsLoggerHelper.getInstance()!!.recordUserSurvey(-1)
-            EventBus.getDefault().post(PlaybackOptions(dialogId, isOK, false, true))
-        } else {
-            // Dismissal by any means other than the three buttons lands here too, and counts as 0
-            // unless yes was pressed.
-            MetricsLoggerHelper.getInstance()!!.recordUserSurvey(if (isOK) 1 else 0)
-            EventBus.getDefault().post(PlaybackOptions(dialogId, isOK, false))
+        MetricsLoggerHelper.getInstance()!!.recordUserSurvey(outcome.score)
+        EventBus.getDefault().post(
+            if (isClosed) PlaybackOptions(dialogId, isOK, false, true)
+            else PlaybackOptions(dialogId, isOK, false)
+        )
+    }
+
+    /** False when the dialog is destroyed only to be restored with its activity later. */
+    private fun isGoneForGood(): Boolean {
+        if (isRemoving || activity?.isFinishing != false) return true
+        // A removed parent takes this dialog with it without marking it as removing.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) return true
+            parent = parent.parentFragment
         }
+        return false
     }
 
     companion object {
